The settings processors only ever flow one way: a value pushed with onNext is saved, but a value written to the stored setting by any other route never reaches the processor. The SDK already does this for the dialog style, which it saves through its Preference directly, so the matching processor goes stale. Each setting's processor and its stored value should stay in step whichever side changes. Calling init again should also detach the bindings from the earlier call, so that stale processors stop writing to storage and stop holding listeners.

Today init seeds every BehaviorProcessor except includeBlockPackageName once from its Preference's get(). It then subscribes the Preference's asConsumer() to the processor and collects those subscriptions in a CompositeDisposable that is a local variable. The data path runs in one direction only, from processor to storage. The comment above the seeding even says it: later edits made straight to SharedPreferences do not reach these processors.

This is not a theoretical gap. dialogStyleIdPreference and markedAsReadDatePreference are public. The SDK entry point writes the style through ERPrefs.dialogStyleIdPreference.set(styleId), not through the processor. After that call, dialogStyleId.getValue() and dialogStyleIdPreference.get() disagree. The applet code happens to read the Preference, so nothing breaks yet. Still, the processor is exposed as the live view of the setting, and anyone who subscribes to it or reads getValue() gets an old value.

Take a concrete case. Before init, the stored style is absent, so both sides start at -1. The SDK then sets the Preference to 3. Under the present lines dialogStyleIdPreference.get() returns 3 while dialogStyleId.getValue() still returns -1, and no subscriber of dialogStyleId hears of the change. Under the new lines the Preference's asObservable() reports 3. That differs from the processor's current -1, so the processor emits 3. The processor's own subscription then hands 3 to the consumer, which stores the value that is already there. getValue() now returns 3.

The fix that suits this file is a small generic helper that ties one Preference to one BehaviorProcessor in both directions. One half is the existing link: the processor subscribes the Preference's consumer. The other half subscribes to preference.asObservable() and pushes values into the processor. Every setting goes through the same helper, so the eleven bound pairs stay uniform, and the addAll call in init becomes a list of bind calls in the same order as before.

The obvious risk with a two-way link is a loop. A processor emission is saved. The save makes the Preference emit. That emission goes back into the processor, which saves again. I break the cycle with a filter on the storage side: a value from the Preference is only forwarded when it does not equal the processor's current value. Take the other direction. A caller does logServer.onNext("a"). The consumer stores "a", and if the Preference reports "a", the filter compares it with the processor's "a" and drops it. The cycle therefore ends after at most one redundant write. I also expect SharedPreferences to skip notifying listeners when the stored value does not change, which probably stops the echo even earlier. The filter does not rely on that.

The same filter handles the replay. asObservable() emits the current stored value as soon as it is subscribed. The processor was seeded from get() a moment earlier, and its own subscription has just written that seed back, so the two are equal and the first emission is dropped. I therefore need no skip(1), which would be fragile if the stored value ever changed between seeding and subscribing. With the filter, a real difference still gets through.

I considered putting distinctUntilChanged on the processor side to avoid redundant writes. I am leaving it out. Today every onNext writes, including a repeat of the same value, and the comment in init promises that each seeded value is written back once, unchanged. Both stay true without it. The filter is enough to stop the loop, and I do not want the processor-to-storage behaviour to change at all.

The equality check uses value.equals(processor.getValue()). rx-preferences returns the default when a key is absent, so the Preference side should never emit null. A key removed from SharedPreferences probably shows up as its default, an empty string, true or -1. The processor then takes that default, which is what get() would return as well. The types involved are String, Boolean and Integer, so equals compares by value, and boxing does not matter.

The second part of the task is repeated init. The disposables currently sit in a local CompositeDisposable that is dropped at the end of init and never disposed. After a second init, the old processors are still subscribed to storage. A caller that kept a reference to one of them and calls onNext on it still overwrites the setting. With the storage-to-processor half added, the old bindings would also keep SharedPreferences listeners alive and keep feeding orphaned processors. So I move the container into a private static final CompositeDisposable and call clear() on it at the top of init. I use clear() rather than dispose() because dispose() would make the container refuse every later add. That would silently break the next init.

This is a change a caller can notice. After a second init, a processor obtained before it no longer writes to storage and no longer receives stored changes. Only the current fields are live. That is the intended behaviour, and I am updating the javadoc on init to say so.

Threading needs a note. SharedPreferences change listeners are probably delivered on the main thread, so the storage-to-processor half probably calls onNext from there. The SDK's own onNext calls happen wherever their callers run. BehaviorProcessor is not safe for concurrent onNext. A caller emitting from a background thread at the same moment as a storage change is therefore a theoretical race. Serializing would mean changing the public field types away from BehaviorProcessor, and that would break every getValue() caller. I am accepting the race rather than changing the API.

includeBlockPackageName stays memory-only, and loginUserDataPreference stays without a processor. Neither has a pair to bind, so the helper does not touch them. I leave keys, defaults and stored formats exactly as they are. Only the wiring between the already-existing objects changes.

Besides the helper, the static field and the clear() call, several comments become false and need mending. The header comment should describe the link as running both ways. The note above the get() seeding should say that later edits now do reach the processors. The comment before addAll should describe the binding and keep its statement about the single write-back of the seed. The helper uses the Rx Predicate and Consumer interfaces as anonymous classes, because the file has no lambdas. It returns a Disposable, so I import Disposable, Predicate and Consumer.

A test under Robolectric should pin down several things. After init, setting dialogStyleIdPreference to 3 makes dialogStyleId.getValue() return 3. Calling onNext on a processor still stores the value, and the Preference returns it. Writing a value the processor already holds causes no extra emission on the processor. A test subscriber sees exactly one value, not a growing stream. After a second init, onNext on a processor kept from the first init leaves the stored value untouched, and the new processor still reflects storage.

@@ -3,9 +3,11 @@
  * BehaviorProcessor that starts with the stored value. init must run before any field here is
  * used, since every field is null until then. init opens one RxSharedPreferences Preference per
  * setting, under a key with the shared prefix, and seeds each processor from that Preference's
- * current value. It then subscribes each Preference to its processor, so calling onNext on a
- * processor writes the new value back to storage. includeBlockPackageName has no Preference behind
- * it, and loginUserDataPreference has no processor.
+ * current value. It then binds each pair in both directions: calling onNext on a processor writes
+ * the new value back to storage, and a value written to the Preference (or straight to the
+ * underlying SharedPreferences) from elsewhere is pushed into the processor. A later init releases
+ * the bindings of the earlier one. includeBlockPackageName has no Preference behind it, and
+ * loginUserDataPreference has no processor.
  */
 package com.obdanex.sdk.ersdk.core;
 
@@ -18,6 +20,9 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
 public class ERPrefs {
@@ -44,6 +49,37 @@
      */
     private static String createKey(String key) {
         return keyPrefix + key;
+    }
+
+    /**
+     * Holds the bindings made by the latest init, so a later init can release them before it
+     * creates new ones. It is cleared, never disposed, so it stays usable for every init.
+     */
+    private static final CompositeDisposable bindings = new CompositeDisposable();
+
+    /**
+     * Ties a processor to its Preference in both directions. Every processor emission is saved
+     * through the Preference's consumer, and every value the Preference reports that differs from
+     * the processor's current value is emitted on the processor. The equality check keeps the two
+     * directions from feeding each other in a loop, and it also drops the value asObservable()
+     * replays on subscribe, since the processor was seeded with that same value.
+     */
+    private static <T> Disposable bind(final Preference<T> preference, final BehaviorProcessor<T> processor) {
+        Disposable toStorage = processor.subscribe(preference.asConsumer());
+        Disposable fromStorage = preference.asObservable()
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T value) {
+                        return !value.equals(processor.getValue());
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        processor.onNext(value);
+                    }
+                });
+        return new CompositeDisposable(toStorage, fromStorage);
     }
 
     private static Preference<String> appletServerPreference;
@@ -81,9 +117,13 @@
     public static BehaviorProcessor<String> markedAsReadDate;
 
     /**
-     * Each call replaces every static Preference and processor field with new objects.
+     * Each call replaces every static Preference and processor field with new objects. It first
+     * disposes the bindings made by the previous call, so processors left over from an earlier
+     * init no longer write to storage or receive stored changes.
      */
     public static void init(Context context) {
+        bindings.clear();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         RxSharedPreferences rxPrefs = RxSharedPreferences.create(prefs);
 
@@ -104,8 +144,8 @@
         // Stored under the prefixed key "userCredential", not under a name matching the field.
         loginUserDataPreference = rxPrefs.getObject(createKey("userCredential"), UserData.invalidUser, new UserData.Converter());
 
-        // get() reads the stored value only once, here, so later edits made straight to
-        // SharedPreferences do not reach these processors.
+        // get() seeds each processor with the value stored right now. Later edits made straight
+        // to a Preference or to SharedPreferences reach the processor through its binding below.
         appletServer = BehaviorProcessor.createDefault(appletServerPreference.get());
         blockServer = BehaviorProcessor.createDefault(blockServerPreference.get());
         userServer = BehaviorProcessor.createDefault(userServerPreference.get());
@@ -120,23 +160,22 @@
 
         includeBlockPackageName = BehaviorProcessor.createDefault("");
 
-        // Each subscription forwards every processor emission to its Preference's consumer, which
-        // saves it. A BehaviorProcessor replays its current value on subscribe, so each seeded
+        // Each binding forwards every processor emission to its Preference's consumer, which
+        // saves it, and pushes values written to the Preference from elsewhere back into the
+        // processor. A BehaviorProcessor replays its current value on subscribe, so each seeded
         // value is written back once, unchanged.
-        CompositeDisposable disposable = new CompositeDisposable();
-
-        disposable.addAll(
-                appletServer.subscribe(appletServerPreference.asConsumer()),
-                blockServer.subscribe(blockServerPreference.asConsumer()),
-                userServer.subscribe(userServerPreference.asConsumer()),
-                serviceProxyServer.subscribe(serviceProxyServerPreference.asConsumer()),
-                logServer.subscribe(logServerPreference.asConsumer()),
-                clientAppId.subscribe(clientAppIdPreference.asConsumer()),
-                needOpenLocationDialog.subscribe(openLocationDialogPreference.asConsumer()),
-                dialogStyleId.subscribe(dialogStyleIdPreference.asConsumer()),
-                markedAsReadDate.subscribe(markedAsReadDatePreference.asConsumer()),
-                forcedDownloadAppletIds.subscribe(forcedDownloadAppletIdsPreference.asConsumer()),
-                forcedPersonalInfoAllowedAppletIds.subscribe(forcedPersonalInfoAllowedAppletIdsPreference.asConsumer())
+        bindings.addAll(
+                bind(appletServerPreference, appletServer),
+                bind(blockServerPreference, blockServer),
+                bind(userServerPreference, userServer),
+                bind(serviceProxyServerPreference, serviceProxyServer),
+                bind(logServerPreference, logServer),
+                bind(clientAppIdPreference, clientAppId),
+                bind(openLocationDialogPreference, needOpenLocationDialog),
+                bind(dialogStyleIdPreference, dialogStyleId),
+                bind(markedAsReadDatePreference, markedAsReadDate),
+                bind(forcedDownloadAppletIdsPreference, forcedDownloadAppletIds),
+                bind(forcedPersonalInfoAllowedAppletIdsPreference, forcedPersonalInfoAllowedAppletIds)
         );
     }
 
